An expanded panel is always emitted at exactly the height in its description. On a short window that can take up most of the space, and the only way round it is to build a second description with a smaller height. I want to be able to create an ExpandedPanel with a greatest height: taller panels are emitted at that height, shorter ones keep their own. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. A changed limit must take effect even when the panel is unchanged. The shared INSTANCE and the no-argument constructor must behave as they do today.

The class has one job and one setting-free way of doing it. INSTANCE is created with no arguments, and its comment says the class holds no other state. Inside expandedPanel, the height handed on comes straight from panel.h, with only the check for NaN and infinity in front of it. Nothing between the description and the emitted panel lets the place of use say that there is less room. A panel described with a height of 152 is 152 everywhere.

The caller can get a lower panel today only by building another a5_2 with a smaller h. That works, but h sits in the same object as the title, styles, alignment and actions, so one description used in a tall and a short window has to exist twice. The limit belongs to the place of use and not to the panel, so I want it on the object that does the emitting.

The obvious alternative is an overload of expandedPanel with an extra float. The end of the method argues against it. The restart scope gets a holder built from this, the panel, changed and 18. An extra argument has no place in that holder, so the first recomposition through the scope would probably lose the limit. This, however, is already handed over. If the limit is a final field of the instance, it travels with the object and the holder needs no change. I should still check that the holder calls back on the instance it receives and not on INSTANCE; since it is given this, that is very probably so.

So ExpandedPanel gets a private final heightLimit and a public constructor that takes it. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and other code may rely on it. It passes positive infinity, which means no limit. INSTANCE keeps using it, so its declaration stays as it is and only its comment needs correcting.

The height becomes Math.min(expandedHeight, heightLimit). With panel.h at 152, the present line gives 152 in every case. With a limit of 120 the new line gives 120, with a limit of 200 it gives 152, and with INSTANCE it compares against infinity and gives 152. For any finite height, the minimum with positive infinity is that same height, so code that uses INSTANCE gets exactly the value it gets now.

The less obvious part is the gate. At present the body runs or is skipped on the strength of dirty alone, and dirty knows only about the panel. Suppose a call site moves from an instance limited to 200 to one limited to 120 with the same panel, as on a window resize. With changed 0 and composer.f(panel) false, dirty is 2, so (dirty & 3) != 2 is false and the body may be skipped, leaving the old height on screen. I therefore ask composer.f about the limit as well and let either answer open the gate. In that example the second argument of W goes from false to true.

I compare the limit's value and not the instance. A caller may well create a new ExpandedPanel on each pass with the same number, and comparing this would then rerun the body for nothing. Boxing with Float.valueOf fits composer.f, which already takes objects here. The result stays in its own boolean and is not folded into dirty, because the comment above the gate says dirty also feeds panelChanged, and a new limit does not mean a new panel. The composer call has to be unconditional and in a fixed position, so I place it right after dirty. The cost is one more remembered value per panel, including for INSTANCE.

For bad limits I refuse early, in the constructor. Zero or a negative number would make the panel vanish or go below nothing, and NaN would spread through Math.min into the height. Testing !(heightLimit > 0.0f) catches all three, since every comparison with NaN is false. Positive infinity passes, which the no-argument constructor needs. The limit does not rescue a bad description: an infinite panel.h still fails the existing check when the body runs, even if a limit would have made it finite.

One thing to verify outside these lines is whether any of the helper objects built from the panel read panel.h for themselves, for instance for scrolling. If one does, it would still work from the uncapped height, and I would want to know that before relying on the limit in a scrolling layout.

Tests should pin down a panel of 152 under limits of 120 and 200 and under INSTANCE, expecting 120, 152 and 152. They should recompose with the same panel and a lower limit and expect the new height, and invalidate the restart scope of a limited instance and expect the limit to hold. The constructor should throw for 0, -1 and NaN and accept positive infinity. A panel with an infinite height should still be refused under a finite limit.

@@ -1,5 +1,6 @@
 /*
- * Emits a panel from the fields of an a5_2, after first checking that panel.h is finite. It
+ * Emits a panel from the fields of an a5_2, after first checking that panel.h is finite. An
+ * instance may carry a height limit, and a panel taller than that is emitted at the limit. It
  * derives and caches an animated color, then builds a draw, semantics and pointer-input modifier
  * chain on panel.a and opens a node with that chain. It then calls r_2.e with the panel's colors,
  * title, styles, alignment, actions and height. Cached values are read with composer.R() and
@@ -12,9 +13,39 @@
 
 public final class ExpandedPanel {
     /**
-     * Single shared instance; the class holds no other state, so one instance serves every call.
+     * Shared instance without a height limit; it serves every call that wants panels emitted at
+     * their own height.
      */
     public static final ExpandedPanel INSTANCE = new ExpandedPanel();
+
+    /**
+     * Greatest height a panel is emitted at, in the same unit as a5_2.h. Positive infinity means
+     * that there is no limit.
+     */
+    private final float heightLimit;
+
+    /**
+     * Creates an instance that emits every panel at its own height.
+     */
+    public ExpandedPanel() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance that emits panels no taller than the given limit. Panels that are
+     * shorter than the limit keep their own height.
+     *
+     * @param heightLimit the greatest height, in the same unit as a5_2.h; must be greater than
+     *                    zero, and positive infinity stands for no limit
+     * @throws IllegalArgumentException if heightLimit is zero, negative or NaN
+     */
+    public ExpandedPanel(float heightLimit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(heightLimit > 0.0f)) {
+            throw new IllegalArgumentException("The heightLimit is expected to be greater than zero");
+        }
+        this.heightLimit = heightLimit;
+    }
 
     public final void expandedPanel(a5_2 panel, androidx.compose.runtime.t_2 composer, int changed) {
         float expandedHeight = panel.h;
@@ -23,7 +54,11 @@
         // gives dirty 4 and a false one gives dirty 2, which later feeds both the gate and
         // panelChanged.
         int dirty = changed | (composer.f(panel) ? 4 : 2);
-        if (composer.W(dirty & 1, (dirty & 3) != 2)) {
+        // The limit belongs to the instance, not to the panel, so dirty says nothing about it. It
+        // is compared by value: another instance with an equal limit does not force the body to
+        // run, while a different limit opens the gate even for an unchanged panel.
+        boolean heightLimitChanged = composer.f(Float.valueOf(heightLimit));
+        if (composer.W(dirty & 1, heightLimitChanged || (dirty & 3) != 2)) {
             p6_2 colors = panel.j;
             // Checked only inside the gate, so a NaN or infinite height throws
             // IllegalArgumentException only when the body runs, not when it is skipped.
@@ -109,7 +144,9 @@
             fe.c_2 arrangement = k0.g_2.e;
             y1.h_2 titleAlignment = panel.e;
             u1.b_2 actions = panel.f;
-            float height = panel.h;
+            // Without a limit this is the panel's own height, as the minimum with positive
+            // infinity leaves a finite value unchanged.
+            float height = Math.min(expandedHeight, heightLimit);
             Object hideTitle = composer.R();
             if (hideTitle == empty) {
                 hideTitle = new fs.g_2(13);
@@ -128,7 +165,8 @@
         androidx.compose.runtime.a2_2 restartScope = composer.v();
         if (restartScope != null) {
             // Receives the original changed rather than dirty, together with this, the panel and
-            // 18.
+            // 18. The height limit is held by this instance, so it needs no argument of its own
+            // here.
             restartScope.d = new androidx.compose.foundation.lazy.layout.r0_2(this, panel, changed, 18);
             return;
         }
